The analytics home page gets one row for every member of the current target, whatever its type. On a target with many kinds of members, someone interested in just one kind has to pick those rows out by eye. Please let the page limit the rows to a single member type, and let it find out which types the target has, with their localized labels, so it can offer a choice. Types that the current choice hides must still be offered. With nothing chosen, or an empty choice, the rows must be exactly what they are today.

The loop in getChildNodes builds one PerfData per member and adds it to mChildNodes unconditionally. The only type test in it compares the member's type with J2EE_ASSOCIATION_TYPE, and that test merely updates the three mJ2ee fields; it never decides whether a row appears. So the page always gets the full mixed list, and the one trace of the type in a row is the localized label in parameter two.

Filtering in the page is possible in principle, but it would have to compare localized labels, which vary with the language and are not guaranteed to be distinct for distinct types. The internal type name is available here, on the member itself, and is the reliable thing to compare. That makes the model the right place, with the page supplying only the chosen type.

I want the choice to be a plain bean property, not a new parameter on getChildNodes. The method takes no arguments and is shaped like a property getter, so a page binding probably reads it that way, and changing its signature would break that. A settable property leaves the signature alone. Since getChildNodes rebuilds its list from scratch each time, the new value simply applies on the next call and there is no stale list to invalidate.

The second half is telling the page what can be chosen. The loop already sees every member and already asks TargetMetricUtil for each label, so collecting a map from internal type to label costs no extra lookup. A LinkedHashMap keeps the types in the order the members come, which matches the rows, and repeated types collapse to one entry. The page shows the label and sends back the key.

The order of steps inside the loop matters more than it first appears. Parameters one and three carry the most recent j2ee_application seen so far, so a row depends on the members before it as well as its own. If I skipped unwanted members at the top of the loop, a filter on some other type would also skip the application, and later rows would lose values they have today. The tracking therefore has to run first, then the recording of the type, and only then the decision to leave the row out.

Take three members in this order: a host named h1, a j2ee_application named orders with display name Orders, and a host named h2. At present the rows are (null, host label, null), (Orders, application label, orders) and (Orders, host label, orders). With no filter the new code gives the same three rows. With the filter set to host it gives the first and the third, and the third still reads Orders and orders. Had the filter come before the tracking, that third row would have held null in both places.

With the filter set to j2ee_application, the same target yields the single middle row. In both cases the label map has two entries, host and j2ee_application, so the user can move from one to the other. If the map covered only the listed rows, choosing host would remove every other option, and the only way out would be to clear the choice.

Unset needs a clear meaning. A choice list with an "all" entry commonly submits an empty string, and comparing that literally with the member types would most likely empty the list. I treat null and empty alike in the setter and store null, so the check in the loop has one unset state to consider. A type that no member has is different: it gives an empty list while the label map still shows what is available, which seems an honest answer.

The label map is derived data, so it belongs with the resets at the top of getChildNodes and gets a fresh instance there. A map handed out earlier is then not altered by a later rebuild. The filter is the user's input and must not be reset there, or it would be lost before the loop could use it. It consequently survives a change of target on the same model instance; whether the page wants to clear it then is the page's decision. Starting the map as empty rather than null lets the page read it safely before any list has been built.

Two comments need attention. The one at the top of the file describes the model as listing the members and should mention the limit and the type labels. The one above the PerfData construction says parameters one and three are null until an application is met; it stays true only if "met" includes members whose rows are left out, so I say that outright.

A test should use the mixed order from the example, since a target with the application last would not catch a filter placed too early. It should pin the three unfiltered rows, the two host rows including the carried application names, the empty string behaving like null, and both types remaining in the label map under a filter. A filter matching nothing should give an empty list. Since TargetManager is reached through a static getInstance, such a test probably needs a prepared environment or a stub for it, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Lists the members of the current target as PerfData rows for the analytics home page, tracking
- * any member of type j2ee_application. initializeData calls the base class and then getChildNodes,
- * which rebuilds the list and the J2EE fields from scratch each time it is called.
+ * any member of type j2ee_application. The rows can be limited to members of one target type, and
+ * the labels of all member types are available for offering that choice. initializeData calls the
+ * base class and then getChildNodes, which rebuilds the list, the type labels and the J2EE fields
+ * from scratch each time it is called.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -42,6 +46,12 @@
 
   private List<PerfData> mChildNodes = null;
 
+  // Internal name of the only member type to list, or null to list members of all types.
+  private String mMemberTypeFilter = null;
+
+  // Localized labels of the member types, keyed by internal type name.
+  private Map<String, String> mMemberTypeLabels = new LinkedHashMap<String, String>();
+
   public AnalyticsHomeModel() {
     super();
   }
@@ -52,12 +62,37 @@
     getChildNodes();
   }
 
+  public String getMemberTypeFilter() {
+    return mMemberTypeFilter;
+  }
+
+  // Takes an internal type name such as j2ee_application, not its label. Null or an empty value
+  // lists members of all types. The new value applies from the next call of getChildNodes.
+  public void setMemberTypeFilter(String memberTypeFilter) {
+    if (memberTypeFilter == null || memberTypeFilter.length() == 0) {
+      mMemberTypeFilter = null;
+    } else {
+      mMemberTypeFilter = memberTypeFilter;
+    }
+  }
+
+  // Returns the types met by the last call of getChildNodes, in member order, including those
+  // that the filter leaves out of the rows.
+  public Map<String, String> getMemberTypeLabels() {
+    return mMemberTypeLabels;
+  }
+
+  private boolean isMemberTypeListed(String memberType) {
+    return mMemberTypeFilter == null || mMemberTypeFilter.equals(memberType);
+  }
+
   public List<PerfData> getChildNodes() {
     String      targetName   = getTargetName();
     String      targetType   = getTargetType();
     TargetInstance j2eeTarget =null;
     // These resets make sure that values from a previous call or target cannot leak into this one.
     mChildNodes = new ArrayList<PerfData>();
+    mMemberTypeLabels = new LinkedHashMap<String, String>();
     mJ2eeTargetName = null;
     mJ2eeTargetType = null;
     mJ2eeDisplayName = null;
@@ -74,16 +109,24 @@
       for (Iterator<TargetInstance> j = memberTargets.iterator();
            j.hasNext(); ) {
         TargetInstance memberTarget = j.next();
-        if (J2EE_ASSOCIATION_TYPE.equals(memberTarget.getType())) {
+        String memberType = memberTarget.getType();
+        // The J2EE application is tracked before filtering, because later rows refer to it.
+        if (J2EE_ASSOCIATION_TYPE.equals(memberType)) {
           mJ2eeTargetName = memberTarget.getName();
-          mJ2eeTargetType = memberTarget.getType();
+          mJ2eeTargetType = memberType;
           mJ2eeDisplayName = memberTarget.getDisplayName();
         }
-        // Parameters one and three hold the most recent j2ee_application name and display name, or
-        // null until one is met; parameter two is the member's own localized type label.
+        String memberTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(memberType);
+        mMemberTypeLabels.put(memberType, memberTypeLabel);
+        if (!isMemberTypeListed(memberType)) {
+          continue;
+        }
+        // Parameters one and three hold the display name and name of the most recent
+        // j2ee_application, or null until one is met, counting members that the filter leaves out;
+        // parameter two is the member's own localized type label.
         PerfData child = new PerfData();
         child.setParamOne(mJ2eeDisplayName);
-        child.setParamTwo(TargetMetricUtil.getLocalizedTargetTypeLabel(memberTarget.getType()));
+        child.setParamTwo(memberTypeLabel);
         child.setParamThree(mJ2eeTargetName);
         mChildNodes.add(child);
     }
